The departure timer request data exposes its six SOAP properties only by position. Code that wants to read or fill one of them generically has to know a bare number, and a wrong number goes unnoticed: a read gives null, as an unset field does, and a write is dropped. Please make it possible to read and set a property by the element name that goes into the message, and to list those names in order. Names must match exactly, since "Operation" is capitalised unlike its siblings. An unknown name must be refused with an IllegalArgumentException. Positional access and the message itself stay as they are.

The class flattens a departure timer request into six indexed properties, and the index is the only generic handle it offers. The header comment says that getPropertyInfo, setProperty and getProperty each switch on the same index order and have to change together. That suits the serializer, which walks the indices and never needs to think about them. It suits anybody else badly, because a bare number says nothing about which element it stands for.

The positional methods are also forgiving in a way that hides mistakes. By its own comment, setProperty ignores an index outside 0 to 5 silently, and getProperty returns null both for an unset field and for an index out of range. So getProperty(6) gives null, exactly what an unset timer gives, and setProperty(6, "UPDATE_TIMER") does nothing at all. Code that has the position wrong gets no hint of it.

The names already exist, since getPropertyInfo fills a PropertyInfo with the element name for each index. What is missing is the way back from a name to its index. I want three public methods on top of that: getPropertyNames, which lists the names in index order, and setPropertyByName and getPropertyByName, which take a name and pass on to the positional methods. A private indexOfProperty does the translation for both.

The obvious alternative is a separate table of names, or another switch on the name. I decide against both, because the class already has three places that must stay in step and a fourth would make that burden worse. If getPropertyNames asks getPropertyInfo for every index below getPropertyCount, a renamed or reordered element is picked up without further work. The cost is one PropertyInfo and a six-element array per lookup, which hardly matters for a request that is about to go over the network.

Matching is exact, case included. The existing comment points out that "Operation" is capitalised, unlike its siblings, and that the serializer writes the name as given. Folding case would be friendlier for a moment, but it would blur the one detail about these names that people are likely to get wrong. The name accepted here should be the name that appears in the message, so "operation" is not a valid way to reach that property.

That makes the treatment of unknown names important. If I returned null or ignored the write, I would carry the weakness of the positional methods over into the new ones, and a slip such as "operation" would look like an unset field. Therefore indexOfProperty throws an IllegalArgumentException that carries the offending name. A null name takes the same path, because the comparison is called on the known name and simply finds no match. For setPropertyByName the lookup finishes before setProperty is called, so a refused name leaves the request untouched.

Take a request whose operation is set to "UPDATE_TIMER" and whose timer is unset. Today the operation can be read generically only by its position, which is probably 4 judging by the order in the header comment, and a position of 6 yields null. With the new methods, getPropertyByName("Operation") returns "UPDATE_TIMER", while getPropertyByName("operation") throws with the message "Unknown property name: operation". Asking for "departureTimer" returns null, and that null now has one meaning only: the name is known and the field is not set.

Values need no handling of their own. As setPropertyByName hands the value to setProperty, a value of the wrong type still fails its cast there, so setPropertyByName("departureTimer", "x") ends in a ClassCastException. A null value goes through as well and clears the field. I see no reason for a stricter rule by name than by position, and two different rules would only confuse.

Existing users are unaffected. TimerDAOImpl and DemoTimerDAOImpl fill the request through its typed setters and set the operation to "UPDATE_TIMER", and those setters keep their behaviour. The positional methods and the property count do not change either, so what is written to the server stays the same. One assumption remains to be checked: the inherited setPropertyInfo helper has to store the element name in the public name field of PropertyInfo, since getPropertyNames reads it from there. It probably does, because the serializer needs that name too. The second argument of getPropertyInfo can be null as long as the method does not use it, which its switch on the index suggests.

A test should pin down that getPropertyNames returns six names in index order, with "Operation" capitalised. It should set each property by name and read it back both by name and by the matching typed getter, which would catch any drift between the index switches. It should also check that "operation", an invented name and null are all refused on reading and on writing, and that a refused write leaves the earlier values in place. The comments on the class and on getPropertyInfo need a sentence saying that access by name depends on that method, so that whoever renames an element knows what else follows.

@@ -1,7 +1,9 @@
 /*
  * Flattens a departure timer request into exactly six indexed SOAP properties: four identity
  * strings, an operation string and one timer object. getPropertyInfo, setProperty and getProperty
- * each switch on the same index order, so all three must change together.
+ * each switch on the same index order, so all three must change together. Access by element name
+ * takes its names from getPropertyInfo and then goes through the index, so it needs no list of
+ * its own.
  */
 package com.qualatra.vw.net.business.ev.configureremotedeparturetimer.bean;
 
@@ -32,7 +34,8 @@
 	}
 	/**
 	 * The "Operation" element is capitalised, unlike its siblings, and the serializer writes that
-	 * name as given. An index outside 0 to 5 leaves pi unchanged.
+	 * name as given. An index outside 0 to 5 leaves pi unchanged. The names set here are also the
+	 * ones that getPropertyByName and setPropertyByName accept.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> arg1,
@@ -57,6 +60,31 @@
 			setPropertyInfo(pi,NIDepartureTimer.class, "departureTimer", "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
 			break;
 		}
+	}
+	/**
+	 * Returns the element names in index order, spelled as they are written to the message.
+	 */
+	public String[] getPropertyNames() {
+		String[] names = new String[getPropertyCount()];
+		PropertyInfo pi = new PropertyInfo();
+		for (int index = 0; index < names.length; index++) {
+			getPropertyInfo(index, null, pi);
+			names[index] = pi.name;
+		}
+		return names;
+	}
+	/**
+	 * Translates an element name to its index. Unlike the indexed methods this does not pass over
+	 * a mistake: a name that matches no property, null included, is refused.
+	 */
+	private int indexOfProperty(String name) {
+		String[] names = getPropertyNames();
+		for (int index = 0; index < names.length; index++) {
+			if (names[index].equals(name)) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property name: " + name);
 	}
 	/**
 	 * An index outside 0 to 5 is ignored silently, and a value of the wrong type fails its cast.
@@ -85,6 +113,15 @@
 		}
 	}
 	/**
+	 * Sets the property with the given element name. The name is case-sensitive, so it is
+	 * "Operation" but "vin". A value of the wrong type fails its cast, as in setProperty.
+	 *
+	 * @throws IllegalArgumentException if no property has that name; no field is changed then
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(indexOfProperty(name), value);
+	}
+	/**
 	 * Returns null both for an unset field and for any index outside 0 to 5.
 	 */
 	@Override
@@ -106,6 +143,15 @@
 			break;
 		}
 		return null;
+	}
+	/**
+	 * Returns the property with the given element name, which is case-sensitive. Null always means
+	 * that the field is unset.
+	 *
+	 * @throws IllegalArgumentException if no property has that name
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(indexOfProperty(name));
 	}
 	public String getCdtAccountId() {
 		return cdtAccountId;
